Pages that show a toolbar cannot say what its title is. Each one has to set the title by hand in its toolbar setup, and none can bring the title back up to date later, for example after the user picks something. A page should be able to declare its toolbar title, have it applied when the view is created, and ask for it to be shown again when its state changes.

Today `onViewCreated` does three things when `hasToolbar()` is true. It looks up `R.id.toolbar` in the page's view, points the navigation click at `getController().onNavigationClick()`, and hands the toolbar to `setupToolbar`. The base class never touches the title. A page that wants one has to override `setupToolbar` and call `setTitle` itself. A page whose title depends on state, such as a count of chosen items, has no way back to the toolbar after that first call. It would have to keep its own reference or look the view up again. Pages like `MusicWorldFragment` turn the toolbar on, so this need is real.

I want a hook that matches the existing ones: a public method returning the title, where null means "keep whatever the layout sets". I also want a public way to re-apply it. Null as the default keeps every existing page exactly as it is, since none of them overrides the new method. An empty string stays different from null: it means "show no title". I do not store the toolbar in a field. The refresh method looks it up again through `getView()`. That avoids holding a view reference past `onDestroyView` and saves another lifecycle override. The lookup is cheap and only runs when a page asks for it.

Both paths go through one private helper. It takes a possibly null toolbar, asks `getToolbarTitle()`, and sets the title only when that is non-null. In `onViewCreated` I call it before `setupToolbar`, so a page that still sets its title in `setupToolbar` wins, as it does now. Pages that do both see no change. The refresh method does nothing when there is no view yet (`getView()` is null), when `hasToolbar()` is false, or when the layout has no `R.id.toolbar`. That mirrors the null check `onViewCreated` already makes. If an activity installs this toolbar as its support action bar, the action bar could later overwrite the title. The shop activity probably does not do that, but it is worth checking.

Two examples. Take a page with `hasToolbar()` true that does not override the new method: the title is null, nothing is set, and the toolbar shows its layout title as before. Now take a page returning "Music" from `getToolbarTitle()`: after `onViewCreated` the toolbar reads "Music" instead of the layout's title. If the page later returns "Music (3)" and calls the refresh, the toolbar reads "Music (3)". The same call made from `onCreate`, before the view exists, does nothing and throws nothing.

A test should cover four cases. The title is applied on view creation. A title set in `setupToolbar` overrides it. A null title leaves the layout title alone. Calling refresh with no view, or on a page without a toolbar, is a silent no-op. No caller needs to change, and the navigation wiring and `setupToolbar` contract stay as they are.

@@ -44,6 +44,30 @@
 
   public boolean hasToolbar() {
     return false;
+  }
+
+  /** The title shown in the toolbar, or null to keep the one the layout sets. */
+  @Nullable
+  public CharSequence getToolbarTitle() {
+    return null;
+  }
+
+  /** Shows getToolbarTitle() again, for a page whose title follows its state. */
+  public void refreshToolbarTitle() {
+    View view = getView();
+    if (view != null && hasToolbar()) {
+      applyToolbarTitle(view.findViewById(R.id.toolbar));
+    }
+  }
+
+  private void applyToolbarTitle(@Nullable Toolbar toolbar) {
+    if (toolbar == null) {
+      return;
+    }
+    CharSequence title = getToolbarTitle();
+    if (title != null) {
+      toolbar.setTitle(title);
+    }
   }
 
   /** Adds the page's own views to its toolbar. */
@@ -109,6 +133,7 @@
             getController().onNavigationClick();
           }
         });
+        applyToolbarTitle(toolbar);
         setupToolbar(toolbar);
       }
     }
